Every save in the database helper that replaces a stored row deletes the old row first and then inserts the new one as two separate statements. If the insert fails, the delete has already taken effect, so the user's last exam, bookmark, score, last visited lesson or cached news item simply disappears. The helper also leaves the database open on that path. A replacement should either happen completely or leave the earlier row exactly as it was. Callers should see the same results and exceptions as today, and the database should be closed whether the save succeeds or not.

Six write methods share one shape: saveResult, saveNews, setNewsBookmark, saveLastExam, setBookmark and saveLastVisit. Each gets the writable database, runs a DELETE on its key (section_id; NewsID and Level; lesson_id and exam_type; exam_type; section_id and exam_type; Topic), runs an INSERT for the same key, and then closes the database. No transaction is opened, so SQLite runs each statement in autocommit mode. The DELETE is committed to the file before the INSERT even starts.

That ordering is the bug. If the INSERT throws, the key is left with no row at all. That could happen because of a constraint or a column mismatch in the database file, which is probably shipped with the app since onCreate builds nothing, or because of a disk or lock error. Take saveLastExam with a section whose id is 12 and group 1, while an earlier section is stored for group 1. Today the DELETE removes the earlier row, the INSERT fails, and the exception propagates. getLastExam(1) then returns null, and the close line is never reached. saveNews is worse: it catches and drops every exception, so a failed insert silently removes the cached item for that NewsID and Level, and getNewsByLevel stops listing it.

The fix I want is the standard SQLiteDatabase transaction idiom. I call beginTransaction after getting the database, run both statements inside a try, and call setTransactionSuccessful after the second one. In the finally block I call endTransaction and then close. If either statement throws, endTransaction rolls back the DELETE, and the earlier row survives exactly as it was. The same example under the new code gives this: the INSERT fails, the rollback restores the earlier group-1 row, getLastExam(1) still returns it, and the database is closed before the exception leaves the method.

The code suggests other approaches, and I reject them. One is to swap the order and insert before deleting, but the DELETE would then remove the new row too. Another is INSERT OR REPLACE, but that only works if the tables declare a unique key on these columns. The shipped schema is not under this class's control, and the tables created here (ConvoLastVisits, bookmarks_news) declare no key at all. A transaction needs nothing from the schema and keeps the SQL text unchanged.

Behaviour that callers notice should stay the same apart from the lost-row case. The methods that let exceptions escape today still do so, because the finally block only rolls back and closes before the exception continues. saveNews keeps its outer catch, so it still gives callers no sign of failure. Its javadoc needs one more sentence saying that a failed save now leaves the earlier row in place. On success the committed result is identical: one row per key. The side effect is that the two statements now commit once instead of twice.

setBookmark and setNewsBookmark only insert when their flag is true. With the flag false, the transaction wraps a lone DELETE, which is harmless and keeps the methods consistent. In setNewsBookmark, the computation of sub from chapter.description moves inside the try along with the insert. In saveNews, a null item now throws at the first execSQL, inside the inner try, so the rollback and close still run before the outer catch drops the exception. In saveResult, content.replace runs before the database is opened, so a null content fails as it does today, with nothing to roll back.

Nothing outside these six methods needs to change. The read methods are untouched, and the constructor calls that build appDb, words1Db and news3Db with version 1 are unaffected. Nested transactions do not come up, because no method calls another while holding one. Putting endTransaction before close in the finally block matters, because ending a transaction on a closed database would throw.

A test should pin down both outcomes. For the normal path: calling saveLastVisit twice for the same topic leaves one row, and getLastLessonId returns the second lesson id. For the failure path: use a database in which the INSERT into LastExam, bookmarks or News is made to fail, for example through a trigger that raises an error, with an earlier row already present. After the call, the earlier row must still be returned by getLastExam, getBookmarks or getNewsByLevel. The database must also be reopenable afterwards, showing it was closed.

@@ -136,23 +136,37 @@
         String newSql = "INSERT INTO Results (section_id, score) VALUES (" + String.valueOf(id) + ",'" +
                 content.replace("'", "''") + "')";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(delSql);
-        db.execSQL(newSql);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL(delSql);
+            db.execSQL(newSql);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Replaces the row keyed by (NewsID, Level). Any exception is caught and dropped, so callers
-     * get no sign of failure.
+     * get no sign of failure; a failed save leaves the earlier row in place.
      */
     public void saveNews(ExamPart item) {
         try {
             String sql = "DELETE FROM News WHERE NewsID = ? AND Level = ?";
             String subSql = "INSERT INTO News (NewsID, Level, Title, Content, Vocab, Quiz, Topic) VALUES (?, ?, ?, ?, ?, ?, ?)";
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(sql, new Object[]{item.number, item.level});
-            db.execSQL(subSql, new Object[]{item.number, item.level,
-                    item.name, item.description, item.vocab, item.quiz, item.topic});
-            db.close();
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, new Object[]{item.number, item.level});
+                db.execSQL(subSql, new Object[]{item.number, item.level,
+                        item.name, item.description, item.vocab, item.quiz, item.topic});
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+                db.close();
+            }
         }
         catch (Exception ex) {
 
@@ -166,16 +180,23 @@
     public void setNewsBookmark(ExamPart chapter, boolean bookmarked, int group) {
         String sql = "DELETE FROM bookmarks_news WHERE lesson_id = " + String.valueOf(chapter.number) + " AND exam_type = " + String.valueOf(group);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql);
-        if (bookmarked) {
-            String sub = "";
-            if (group != 1 && group != 2) {
-                sub = chapter.description;
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            if (bookmarked) {
+                String sub = "";
+                if (group != 1 && group != 2) {
+                    sub = chapter.description;
+                }
+                db.execSQL("INSERT INTO bookmarks_news (lesson_id, title, content, audio, exam_type, vocab, quiz) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        new Object[] { chapter.number, chapter.name, sub, chapter.category, group, chapter.vocab, chapter.quiz });
             }
-            db.execSQL("INSERT INTO bookmarks_news (lesson_id, title, content, audio, exam_type, vocab, quiz) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    new Object[] { chapter.number, chapter.name, sub, chapter.category, group, chapter.vocab, chapter.quiz });
-        }
-        db.close();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Keeps a single most recent section per exam type; getLastExam reads it back with the same
@@ -186,9 +207,16 @@
         String newSql = "INSERT INTO LastExam (exam_type, section_id, test_title, section_title, section_text, file_name) VALUES (" +
                 String.valueOf(group) + "," + String.valueOf(section.id) + ",?,?,?,?)";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql);
-        db.execSQL(newSql, new Object[]{section.title, section.subtitle, section.group, section.fileName});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            db.execSQL(newSql, new Object[]{section.title, section.subtitle, section.group, section.fileName});
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * With flag false the call only removes the bookmark; with flag true it replaces any earlier
@@ -197,13 +225,20 @@
     public void setBookmark(ListeningSection section, boolean flag, int group) {
         String sql = "DELETE FROM bookmarks WHERE section_id = " + String.valueOf(section.id) + " AND exam_type = " + String.valueOf(group);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql);
-        if(flag) {
-            String newSql = "INSERT INTO bookmarks (section_id, test_title, section_title, section_text, file_name, exam_type) VALUES (" +
-                    String.valueOf(section.id) + ",?,?,?,?," + String.valueOf(group) + ")";
-            db.execSQL(newSql, new Object[]{section.title, section.subtitle, section.group, section.fileName});
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            if(flag) {
+                String newSql = "INSERT INTO bookmarks (section_id, test_title, section_title, section_text, file_name, exam_type) VALUES (" +
+                        String.valueOf(section.id) + ",?,?,?,?," + String.valueOf(group) + ")";
+                db.execSQL(newSql, new Object[]{section.title, section.subtitle, section.group, section.fileName});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Deleting by topic first keeps one row per topic, which getLastLessonId relies on.
@@ -212,9 +247,16 @@
         String delSql = "DELETE FROM ConvoLastVisits WHERE Topic=?";
         String newSql = "INSERT INTO ConvoLastVisits (Topic, LessonID) VALUES(?, " + lessonId + ")";
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(delSql, new Object[]{subject});
-        db.execSQL(newSql, new Object[]{subject});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL(delSql, new Object[]{subject});
+            db.execSQL(newSql, new Object[]{subject});
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Returns the 20 highest NewsIDs for the level, with level 2 also taking level-1 rows. IFNULL
